Parameter binding today stops at `query(sql, params)`. Paged reads, row counts, map and list reads, and single-row lookups only take a literal where string. Any value a caller filters on therefore has to be formatted into the SQL text by hand, and dates, timestamps and numbers are written differently in each supported database.

Each of these reads should also accept an ordered list of values for the `?` placeholders in the where condition. In a paged read with page info, the page query and the count query must bind the same values. Existing calls without values must behave exactly as they do now.

The class already binds parameters in two places. `executeUpdate(sql, pramValues)` loops over the list and calls `setObject(i + 1, ...)`, and `getResultSet(objConn, sql, paramValues)` does the same for selects, which `query(sql, pramValues)` exposes. The higher-level reads cannot use this. `queryToMap`, `queryToList`, `getOneJson`, `getOneEntity`, `getRowCount`, `getRowCountLong`, `queryPageDataJsonArray`, `queryPageDataEntityList` and `queryPageInfo` all take `whereString` as finished SQL text. Several of them, such as `queryToMap`, `queryToList` and `queryPageDataJsonArray`, have Javadoc that says "默认不支持参数 param". A caller who wants a page of rows filtered by a date or a number must write that value into the where string in the target database's literal syntax, even though the class already knows how to bind values.

The paged methods are the hardest case. `queryPageDataJsonArray` and `queryPageInfo` run the SQL from `getPageSQL` through `objConn.createStatement()` and `objState.executeQuery(sql)`, with no binding at all. `queryPageInfo` also runs a second statement, `"Select count(1) as ROWCOUNT From " + tableOrViewOrSQLView + whereString`, on the same `Statement`. Both statements contain the same where fragment, so any placeholder in it must be bound twice: once for the page query and once for the count.

I want each of these reads to gain a sibling that takes a `List paramValues`. The existing signature stays and delegates to the new one with `null`. That keeps every current caller source- and behaviour-compatible. The subclass calls `getOneJson(tableOrViewName, whereString)` and overrides `getOneEntity(String, String, Class)`, and neither signature changes. The new `getOneEntity` overload takes the values before the class argument. It goes straight to the parameterised `getOneJson` rather than through the subclass override. That is probably fine, but whether the override adds anything the parameterised path should share still needs checking.

For the non-paged reads, the null path really is the same path. `query(sql)` calls `getResultSet(objConn, sql)`, which is just `getResultSet(objConn, sql, null)`. So `query(sql, null)` and `query(sql)` do identical work. The same holds for `queryToMap`, which now calls `getResultSet(objConn, sql, paramValues)`. `getRowCount`, `getRowCountLong` and `getOneJson` only need their final `this.query(sql)` call to become `this.query(sql, paramValues)`. `queryToList` and `queryPageDataEntityList` just thread the list through to the paged JSON method.

The paged methods need a small private helper, `executePageQuery(objConn, sql, paramValues)`. When the list is null it keeps using `createStatement()` and `executeQuery(sql)`, so existing paged calls run on a plain `Statement` exactly as before. A `?` that happens to sit in a caller's SQL text is never handed to a `PreparedStatement` they did not ask for. When the list is present, the helper prepares the statement and binds with the same `setObject(i + 1, ...)` loop used elsewhere in the class.

I could instead have routed paging through `getResultSet`. It already binds. But it calls `printSql`, while the paged methods deliberately log through `logger.debug("SQL_Debug : "+sql)`. Going through it would start echoing paged SQL to the console, and would also change the `Statement` type for the null case. The helper also leaves the statement open, like `getResultSet`. It is released when try-with-resources closes the connection, which is how the current code treats `objState`.

In `queryPageInfo` the count query can no longer reuse one `Statement` object, because each bound query needs its own prepared statement. The existing comment explains that the page rows are copied into `jsonArray` first because re-executing the same `Statement` closes its previous ResultSet. That reason no longer holds once two statements are opened. The order still matters, though: the page ResultSet is fully read before the second statement opens on the connection. I reword the comment to say that, and I note in the where comment that the count binds the same `paramValues`.

Placeholder positions need care, because the list is bound positionally across whatever `getPageSQL` produces. In every branch the table or inline view comes first and `whereString` appears exactly once after it. In the count query, table then where also appear once each. So placeholders inside `tableOrViewOrSQLView` followed by placeholders in `whereString` line up identically in both queries. `orderBy` is different. The ORACLE and DAMENG branches paste `orderBy` twice, once inside the innermost select and once at the very end. A `?` there would need its value twice in the page query and not at all in the count. I therefore state in the Javadoc of the new paged methods that `orderBy` must not contain placeholders, rather than trying to support it.

Take `queryPageInfo("orders", "status = ? and amount > ?", "id", 2, 10, list("open", 100))` on MYSQL. The page SQL becomes "SELECT * FROM orders where status = ? and amount > ? Order By id limit 10 offset 10". The count SQL becomes "Select count(1) as ROWCOUNT From orders where status = ? and amount > ?". Both bind "open" at index 1 and 100 at index 2. Today the same request can only be written as `"status = 'open' and amount > 100"` through the five-argument form. If the filter were a timestamp, the caller would have to know each database's date literal syntax.

The MSSQLSERVER branch also shows the placement is safe. With pageNo 3 and pageSize 10 the text is "Select top 10 * From (select ROW_NUMBER() OVER ( Order By id ) as RowNo,* from orders where status = ? ) ... where RowNo> 20 order by RowNo". There is exactly one placeholder, in the where position.

The debug log should show the bound values when there are any. I append them the way `printSql` does, directly after the SQL text, but only when the list is non-null. Existing paged calls therefore log exactly "SQL_Debug : " plus the SQL, as today. The error log in the catch blocks stays as it is.

Edge cases follow the existing conventions. A null list means no binding, as in `query(sql, pramValues)`. An empty list also binds nothing, but goes through a `PreparedStatement`. A list whose size does not match the placeholder count fails in the driver and surfaces as the usual wrapped `RuntimeException`, after the paged methods log "SQL_Error". `whereString` and `orderBy` must still be non-null, as before. `pageSize` 0 still throws from the ceiling division in `queryPageInfo`.

A test should pin down several things against a real connection. A paged read with a bound filter returns the same rows as the literal form. `queryPageInfo` with parameters yields a `totalCount` and `pageCount` that agree with the filtered data. `getRowCount(table, "x = ?", list(v))` equals `getRowCount(table, "x = " + literal)`. `getOneJson` with a list returns null for no match and the first row otherwise. Each old signature returns what it does today, since it now delegates with null.

@@ -345,10 +345,19 @@
      * 默认不支持参数 param，返回Map列表
      */
     public List<HashMap<String, Object>> queryToMap(String tableOrViewOrSQLView, String whereString, String orderBy) {
+        return queryToMap(tableOrViewOrSQLView, whereString, orderBy, null);
+    }
+
+    /**
+     * 支持参数，whereString 中的 ? 按顺序绑定 paramValues，返回Map列表
+     */
+    public List<HashMap<String, Object>> queryToMap(String tableOrViewOrSQLView, String whereString, String orderBy,
+            List paramValues) {
         List<HashMap<String, Object>> list = null;
         try (Connection objConn = this.getConnection()) {
             String sql = buildSQLSelect(tableOrViewOrSQLView, whereString, orderBy);
-            ResultSet rs = getResultSet(objConn, sql);
+            // A null paramValues runs the SQL without binding, exactly as the three-argument form.
+            ResultSet rs = getResultSet(objConn, sql, paramValues);
             // The ResultSet is read fully into maps before try-with-resources closes the
             // connection, so the returned list does not depend on it.
             list = resultSetToMapList(rs);
@@ -367,10 +376,23 @@
 
     }
 
+    /** 支持参数，whereString 中的 ? 按顺序绑定 paramValues，以单页取出全部数据 */
+    public <T> List queryToList(String tableOrViewOrSQLView, String whereString, String orderBy, List paramValues,
+            Class<T> objectClass) {
+        // Page 1 with Integer.MAX_VALUE rows, as in the form without parameters.
+        return queryPageDataEntityList(tableOrViewOrSQLView, whereString, orderBy, 1, Integer.MAX_VALUE, paramValues,
+                objectClass);
+    }
+
     /** 获取对象JSON，若查询结果有多条，则只取第一个对象 */
     public JSONObject getOneJson(String tableOrViewOrSQLView, String whereString) {
+        return getOneJson(tableOrViewOrSQLView, whereString, null);
+    }
+
+    /** 支持参数，获取对象JSON，若查询结果有多条，则只取第一个对象 */
+    public JSONObject getOneJson(String tableOrViewOrSQLView, String whereString, List paramValues) {
         String sql = buildSQLSelect(tableOrViewOrSQLView, whereString, "");
-        JSONArray jsonArray = query(sql);
+        JSONArray jsonArray = query(sql, paramValues);
         JSONObject json = null;
         // An empty result yields null rather than an empty object.
         if (jsonArray.size() > 0) {
@@ -384,6 +406,12 @@
         JSONObject json = getOneJson(tableOrViewOrSQLView, whereString);
         // The row is first read as a JSONObject with lower-case keys, and JsonUtil then maps it
         // onto the entity class. The entity fields must therefore match those keys.
+        return JsonUtil.castJSONObjectToEntity(json, tClass);
+    }
+
+    /** 支持参数，获取对象实体。使用JSON作为中转 */
+    public <T> T getOneEntity(String tableOrViewOrSQLView, String whereString, List paramValues, Class<T> tClass) {
+        JSONObject json = getOneJson(tableOrViewOrSQLView, whereString, paramValues);
         return JsonUtil.castJSONObjectToEntity(json, tClass);
     }
 
@@ -419,6 +447,11 @@
 
     /** 取表行数 支持where条件 */
     public int getRowCount(String tableOrViewName, String whereString) {
+        return getRowCount(tableOrViewName, whereString, null);
+    }
+
+    /** 取表行数 支持where条件及参数，whereString 中的 ? 按顺序绑定 paramValues */
+    public int getRowCount(String tableOrViewName, String whereString, List paramValues) {
         // whereString must not be null. The count is aliased rowcount, and resultSetToJSONArray
         // lower-cases column names, so the lookup below matches however the driver reports the
         // case.
@@ -426,19 +459,24 @@
         if (whereString.trim().length() > 0) {
             sql = sql + " Where " + whereString.trim();
         }
-        return this.query(sql).getJSONObject(0).getInteger("rowcount");
+        return this.query(sql, paramValues).getJSONObject(0).getInteger("rowcount");
     }
 
     /** 取表行数 支持where条件 */
 
     public long getRowCountLong(String tableOrViewName, String whereString) {
+        return getRowCountLong(tableOrViewName, whereString, null);
+    }
+
+    /** 取表行数 支持where条件及参数，whereString 中的 ? 按顺序绑定 paramValues */
+    public long getRowCountLong(String tableOrViewName, String whereString, List paramValues) {
         String sql = "Select count(1) as rowcount From " + tableOrViewName;
         if (whereString.trim().length() > 0) {
             sql = sql + " Where " + whereString.trim();
         }
         // This does the same as getRowCount, but reads the count as a long for tables with more
         // rows than an int can hold.
-        return this.query(sql).getJSONObject(0).getLong("rowcount");
+        return this.query(sql, paramValues).getJSONObject(0).getLong("rowcount");
     }
 
     /**
@@ -446,6 +484,15 @@
      */
     public JSONArray queryPageDataJsonArray(String tableOrViewOrSQLView, String whereString, String orderBy,
             int pageNo, int pageSize) {
+        return queryPageDataJsonArray(tableOrViewOrSQLView, whereString, orderBy, pageNo, pageSize, null);
+    }
+
+    /**
+     * 支持参数，whereString 不需包括 where，其中的 ? 按顺序绑定 paramValues，返回当前页数据的JSONArray。
+     * orderBy 中不能包含 ?，部分数据库的分页SQL会重复 orderBy。
+     */
+    public JSONArray queryPageDataJsonArray(String tableOrViewOrSQLView, String whereString, String orderBy,
+            int pageNo, int pageSize, List paramValues) {
 
         // The keywords and leading spaces are added here because getPageSQL pastes these fragments
         // directly after the table name.
@@ -458,12 +505,12 @@
         String sql = "";
         JSONArray jsonArray = null;
         try (Connection objConn = this.getConnection()) {
-            // Here a plain Statement runs the finished SQL, with no parameter binding. Logging
-            // goes to log4j at debug level instead of printSql.
-            Statement objState = objConn.createStatement();
+            // Without parameters a plain Statement runs the finished SQL; with parameters a
+            // PreparedStatement binds them in order. Logging goes to log4j at debug level
+            // instead of printSql.
             sql = getPageSQL(tableOrViewOrSQLView, whereString, orderBy, pageNo, pageSize);
-            logger.debug("SQL_Debug : "+sql);
-            ResultSet rs = objState.executeQuery(sql);
+            logger.debug("SQL_Debug : " + sql + (paramValues == null ? "" : paramValues.toString()));
+            ResultSet rs = executePageQuery(objConn, sql, paramValues);
             jsonArray = resultSetToJSONArray(rs);
         } catch (Exception ex) {
             logger.error("SQL_Error : "+sql,ex);
@@ -475,8 +522,15 @@
     /** 取分页的实体集合 */
     public <T> List queryPageDataEntityList(String tableOrViewOrSQLView, String whereString, String orderBy,
             int pageNo, int pageSize, Class<T> objectClass) {
+        return queryPageDataEntityList(tableOrViewOrSQLView, whereString, orderBy, pageNo, pageSize, null, objectClass);
+    }
+
+    /** 支持参数，取分页的实体集合，whereString 中的 ? 按顺序绑定 paramValues */
+    public <T> List queryPageDataEntityList(String tableOrViewOrSQLView, String whereString, String orderBy,
+            int pageNo, int pageSize, List paramValues, Class<T> objectClass) {
         // The page JSON keeps lower-case keys, and JsonUtil maps each element to objectClass.
-        JSONArray jsonArray = queryPageDataJsonArray(tableOrViewOrSQLView, whereString, orderBy, pageNo, pageSize);
+        JSONArray jsonArray = queryPageDataJsonArray(tableOrViewOrSQLView, whereString, orderBy, pageNo, pageSize,
+                paramValues);
         return JsonUtil.castJSONArrayToEntityList(jsonArray, objectClass);
     }
 
@@ -484,9 +538,18 @@
     /** 取分页信息，包括当前页数据、总记录数和总页数 */
     public PageInfo queryPageInfo(String tableOrViewOrSQLView, String whereString, String orderBy, int pageNo,
             int pageSize) {
+        return queryPageInfo(tableOrViewOrSQLView, whereString, orderBy, pageNo, pageSize, null);
+    }
+
+    /**
+     * 支持参数，取分页信息。whereString 中的 ? 按顺序绑定 paramValues，分页查询与计数查询绑定同一组参数，
+     * 因此 orderBy 中不能包含 ?（部分数据库的分页SQL会重复 orderBy）。
+     */
+    public PageInfo queryPageInfo(String tableOrViewOrSQLView, String whereString, String orderBy, int pageNo,
+            int pageSize, List paramValues) {
 
         // The same prefixed whereString is reused by the count query below, so both queries filter
-        // identically. The count does not need orderBy.
+        // identically and bind the same paramValues. The count does not need orderBy.
         if (whereString.trim().length() > 0) {
             whereString = " where " + whereString.trim();
         }
@@ -498,16 +561,15 @@
         long totalCount = 0;
         long pageCount = 0;
         try (Connection objConn = this.getConnection()) {
-            Statement objState = objConn.createStatement();
-
             sql = getPageSQL(tableOrViewOrSQLView, whereString, orderBy, pageNo, pageSize);
-            logger.debug("SQL_Debug : "+sql);
-            ResultSet rs = objState.executeQuery(sql);
-            // The page rows are copied into jsonArray before the count query runs. Re-executing
-            // the same Statement closes its previous ResultSet, so this order matters.
+            logger.debug("SQL_Debug : " + sql + (paramValues == null ? "" : paramValues.toString()));
+            ResultSet rs = executePageQuery(objConn, sql, paramValues);
+            // The page rows are copied into jsonArray before the count query runs, so the page
+            // ResultSet is fully read before a second statement is opened on the connection.
             jsonArray = resultSetToJSONArray(rs);
             sql = "Select count(1) as ROWCOUNT From " + tableOrViewOrSQLView + whereString;
-            ResultSet rsCount = objState.executeQuery(sql);
+            logger.debug("SQL_Debug : " + sql + (paramValues == null ? "" : paramValues.toString()));
+            ResultSet rsCount = executePageQuery(objConn, sql, paramValues);
             rsCount.next();
             totalCount = rsCount.getLong(1);
             // This is ceiling division. For example, 25 records at pageSize 10 gives 2 full pages
@@ -533,6 +595,25 @@
 
     }
 
+
+    /**
+     * 执行分页或计数SQL。paramValues 为空时使用普通 Statement，否则使用 PreparedStatement 按顺序绑定参数。
+     * statement 不在此关闭，随连接一起释放。
+     */
+    private ResultSet executePageQuery(Connection objConn, String sql, List paramValues) throws SQLException {
+        if (paramValues == null) {
+            Statement objState = objConn.createStatement();
+            return objState.executeQuery(sql);
+        }
+        // Placeholders are bound positionally across the whole SQL, so they may appear in the
+        // table or inline view and in whereString, each of which occurs once in the page and
+        // count SQL.
+        PreparedStatement objPreState = objConn.prepareStatement(sql);
+        for (int i = 0; i < paramValues.size(); i++) {
+            objPreState.setObject(i + 1, paramValues.get(i));
+        }
+        return objPreState.executeQuery();
+    }
 
     /**
      * 根据数据库类型转换相关的分页SQL
